Saving preferences through AppPreferences gives the caller no sign when the write to disk fails: the values look saved in memory and are gone after a restart. Code that stores something it cannot afford to lose needs a way to save that reports a failed write, with an error naming the store concerned. Existing background saves must keep behaving exactly as they do now.

The only local way to save here is applyEditor, and when the call is not redirected it ends in editor.apply(). That updates the in-memory values at once and leaves the disk write to the background, returning nothing. The comment beside the call already admits the consequence: callers cannot learn whether the write succeeded. For a cached display setting that is a fair trade, but for a value that has to survive a restart it means a failure passes in silence.

The platform already offers the missing answer. Editor.commit() writes before it returns and gives back false when the save did not succeed. I don't want to swap it into applyEditor, because existing callers would then block on disk, possibly on the main thread, and a changed return type would break code already compiled against the void method. So applyEditor keeps its body, and a separate commitEditor serves callers that choose to wait. Simply handing back the boolean would be the smallest version, but a boolean is as easy to ignore as the silence we have today. A checked IOException makes the caller decide what to do, and it suits a failed disk write better than an unchecked exception would.

An Editor doesn't expose which store it came from, so the message can only name the store if the caller supplies the name. I take it as a second parameter used for nothing but the message. Suppose an editor holds one changed string for the "status" store and the disk is full. Through applyEditor the call returns normally and nobody hears of the loss. Through commitEditor with "status" as the name, commit() returns false and the caller gets an IOException reading: Could not save preferences store "status" to disk. When the write succeeds, commitEditor simply returns, just as applyEditor does.

Two limits belong in the method's documentation. The call blocks, so it should stay off the main thread. A failure also isn't a rollback: the in-memory values may already hold the change when the exception arrives, so a caller must not take a later read as proof that the data was stored. The file's opening comment needs care as well, since it says every method asks PatchProxy first. The new method has no redirect identifier of its own and I won't make one up, so it always runs its local body and the comment has to say so. A caller that moves over from applyEditor therefore also leaves behind any redirection set up for that method, which is probably rare but worth knowing.

A test can use a fake Editor. With commit() returning false, it should pin the IOException and check that the message contains the store name passed in. With commit() returning true, it should check that nothing is thrown and that commit() ran once. One more case should confirm that, with no redirection active, applyEditor still calls apply() and never commit(), so existing callers don't start waiting on the disk.

@@ -1,7 +1,9 @@
 /*
- * Opens three named SharedPreferences stores and applies their editors from one place. Every
- * method first asks PatchProxy whether its call is redirected through changeQuickRedirect; when it
- * is, the dispatched result replaces the local body, otherwise the plain Android call runs.
+ * Opens three named SharedPreferences stores and saves their editors from one place. The getters
+ * and applyEditor first ask PatchProxy whether their call is redirected through
+ * changeQuickRedirect; when it is, the dispatched result replaces the local body, otherwise the
+ * plain Android call runs. commitEditor makes no such check: it always commits the editor it is
+ * given and reports a failed write to its caller.
  */
 package com.meituan.android.base.util;
 
@@ -10,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 public class AppPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +53,25 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4350292706e3fab32e5b6e731f9c7a29");
         } else {
             // apply() updates the in-memory values at once and writes to disk in the background,
-            // returning nothing, so callers cannot learn whether the write succeeded.
+            // returning nothing, so callers cannot learn whether the write succeeded. Those that
+            // need to know use commitEditor.
             editor.apply();
         }
     }
+
+    /**
+     * Saves the editor's changes to disk before returning, for callers that must know whether the
+     * write succeeded. It blocks until the write is done, so keep it off the main thread; use
+     * applyEditor where a lost write does no harm.
+     *
+     * @param editor the changes to save
+     * @param storeName the name of the store the editor belongs to, used only in the error message
+     * @throws IOException if the changes were not saved to disk. The in-memory values may already
+     *         hold them, so reading a value back does not prove that it was stored.
+     */
+    public static void commitEditor(SharedPreferences.Editor editor, String storeName) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Could not save preferences store \"" + storeName + "\" to disk");
+        }
+    }
 }
